The booking time on the waiting screen goes out of date at midnight. A booking for the next day at 14:30 reads "明天14:30", and it keeps saying tomorrow after the day has changed, whether the screen stays open or the passenger comes back to it later. This screen is meant to be left waiting until the order is served, so a wrong day can make someone miss the car. The wording should match the current day whenever the screen is in front, within about a minute of midnight, without loading the order again.

The fault is in when setBookDate does its work, not in how it does it. The method takes the date string, returns if it is empty, and otherwise computes dayDiff from new Date() and the parsed booking time. That value picks between a relative day label and a calendar date. The answer is right at the moment of the call, but "now" is frozen into the text. Nothing keeps the date string, so nothing can work the label out again, and onResume only starts location and writes its log entry. The method is probably called just once, when the order detail arrives.

Take the booking date "2024-05-20 14:30:00", loaded at 22:00 on 19 May. The difference is 1, and as the comment in the method says, the view shows "明天14:30". At 08:00 on 20 May the present lines still show "明天14:30", because no code has run to change it, and to a reader on that day it means the 21st. With the new lines the same string goes through setBookDate again, the difference comes out as 0, and the text becomes the label for day 0, presumably "今天", followed by 14:30. This assumes daysBetween counts calendar days, which its use here suggests but which I should still check.

Two situations need covering. The first is returning to the screen after it has been in the background, and a recalculation in onResume handles that. The second is the screen sitting in front while midnight passes, where onResume never fires. Waiting is what the screen is for, so fixing only the first would leave a visible gap.

For the second case I prefer the platform's ACTION_TIME_TICK broadcast, which arrives once a minute. A delayed message aimed at midnight looks tidier, but Handler delays run on uptime, which stops while the device sleeps, and the target would also be wrong after a clock or time zone change. ACTION_DATE_CHANGED sounds like the exact fit, but I trust its delivery around midnight less than the minute tick. Recomputing one short string a minute costs next to nothing, and a changed clock is picked up at the next tick as well.

The receiver is registered in onResume and unregistered in onPause, so it is active only while the screen is in front. The callbacks come in pairs, which keeps registration balanced, and a paused screen does no work for text nobody is reading. Anything missed in the meantime is made good by the recalculation in onResume. Asking the presenter for the order again would also refresh the text, but it would spend a request on something the clock alone decides.

To redo the label I need the date string, so setBookDate remembers it in a field. I store it after dayDiff has been computed rather than at the top of the method. If a string cannot be parsed and daysBetween throws on it, the bad value is then never kept and cannot throw again on every tick. The existing empty check does the rest: before any order has loaded the field is null, and calling setBookDate with null returns without touching the view. That makes the first onResume and any early tick harmless with no further condition.

The wording rules and patterns need no change, because the same method produces the text each time. For a booking further ahead, the calendar form appears first and turns into the relative form once the difference drops to 1, which is the same correction. AppNavigator builds its Intent from the activity class, and that keeps working as it does today, since all the new members are private.

A test should load an order booked for tomorrow, move the clock past midnight, and check the text after a pause and resume, then again after a tick with the screen left in front. It should also check that a resume before any detail has arrived leaves the view alone, and that repeated pauses and resumes do not fail on the receiver.

@@ -11,8 +11,11 @@
 package com.torretro.brarolin.module.order.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,23 @@
     private String timePattern = "HH:mm";
     private String datePattern = "MM月dd日";
 
+    /**
+     * Booking date on display, kept by setBookDate so the day label can be worked out again; null
+     * until a date has been shown.
+     */
+    private String bookDate = null;
+
+    /**
+     * Redoes the booking time on every minute tick, so a label such as "明天" moves on when
+     * midnight passes with the screen open. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setBookDate(bookDate);
+        }
+    };
+
     @Override
     public DZLatLon getLatLng() {
         return null;
@@ -365,8 +385,11 @@
             return;
         }
         // Day difference between now and the parsed booking time, used to choose between a
-        // relative and a calendar label.
+        // relative and a calendar label. It changes at midnight, so onResume and the minute tick
+        // call this method again with the remembered date.
         int dayDiff = DateUtils.daysBetween(new Date(), DateUtils.parseDate(date, dateTimePattern));
+        // Remembered only once the difference is known, so a date that fails above is not retried.
+        bookDate = date;
         String content;
         // Within one day either side, the text is a day label plus the time: a dayDiff of 1 with a
         // booking at 14:30 gives "明天14:30".
@@ -386,12 +409,17 @@
         super.onResume();
         // Location starts on every resume and the map pauses in onPause.
         presenter.getDZMap().startLocation();
+        // The day may have changed while the screen was away; does nothing before a date is known.
+        setBookDate(bookDate);
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         LogAutoHelper.onActivityResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Matches the registration in onResume.
+        unregisterReceiver(timeTickReceiver);
         presenter.getDZMap().pauseMap();
         LogAutoHelper.onActivityPause(this);
     }
